Once a validation request starts, the loading state shows the progress spinner and blocks touches. If the request then fails with an email error, a serial-number failure or another error code, the spinner stays up and the screen stays blocked. The user sees the error but cannot correct the form. Failures should end the loading state.

Today only the final fallback of the instanceof chain calls ViewUtils.hideAndEnableTouches. The UiState.Placeholder branch calls showAndBlockTouches on the progressCircular view. Its comment says touches stay blocked until a state reaches the fallback. The error outcomes are handled by other branches: AccountCancelled.Error, DsnResult.GenericFailure, DsnResult.DsnFailure and OtherErrorState. None of them touch the progress bar. The header comment states this plainly: only the fallback hides the indicator.

So take a Placeholder followed by an OtherErrorState with errorCode 500. Today handleErrorCode(500, "rg_verify_account_failure") runs, but the spinner remains visible and touches remain blocked. An AccountCancelled.Error is similar. The field error is set and the scroll view scrolled to it, but the user cannot tap the field to fix it. Under the new lines, both cases first hide progressCircular and re-enable touches, then show the error exactly as before.

I could put a hideAndEnableTouches call inside each of the four error branches. That would mean four near-identical three-line blocks scattered through nested else arms. Instead I use one guard just before the chain that matches the same four error types. The error handling inside the chain stays untouched, so the analytics call, showErrorAndScroll, showDsnError and handleErrorCode all behave as today.

A few states deliberately keep their current behaviour. AccountCancelled.Valid only clears the email error and may arrive mid-request. Placeholder must keep blocking. I leave ValidationResult.Initial alone because it navigates to the password step. Whether that next screen unblocks touches is probably handled there and still has to be checked. A null state matches no instanceof test and still falls through to the fallback as before.

Two comments become false and need mending: the header sentence and the comment in the Placeholder branch. A test should emit Placeholder and then each of the four error types. It should assert that hideAndEnableTouches runs and the matching error path is still taken. It should also check that Valid and Initial do not hide the indicator.

@@ -4,8 +4,8 @@
  * DSN failure types, other errors, the loading placeholder and the initial result, with a fallback
  * for anything else. Email and DSN errors are mapped to message resources via EmailErrorMessages
  * and DeviceSerialMessages. The initial result saves the chosen country and moves on to the
- * password step. Only the fallback branch hides the progress indicator; other states leave it as
- * it is.
+ * password step. The error states and the fallback branch hide the progress indicator and unblock
+ * touches; the email success, loading and initial states leave it as it is.
  */
 package app.registration;
 
@@ -59,6 +59,14 @@
         UiState it = (UiState)p1;
         CreateAccountFragment fragment1 ;
         String country ;
+        // Error states end a validation request that a Placeholder may have started, so the
+        // progress indicator is hidden and touches are unblocked before the error is shown.
+        if (it instanceof AccountCancelled.Error || it instanceof DsnResult.GenericFailure
+                || it instanceof DsnResult.DsnFailure || it instanceof OtherErrorState) {
+            ProgressBar errorProgress = this.fragment.getBinding().progressCircular;
+            Intrinsics.checkNotNullExpressionValue(errorProgress, "mBinding.progressCircular");
+            ViewUtils.hideAndEnableTouches(errorProgress, this.fragment.getAppMainActivity());
+        }
         // Because the chain tests with instanceof in order, a state type that extends one tested
         // earlier is handled by the earlier branch.
         if (it instanceof AccountCancelled.Valid) {
@@ -99,8 +107,8 @@
                         if (it instanceof UiState.Placeholder) {
                             progressCircular = this.fragment.getBinding().progressCircular;
                             Intrinsics.checkNotNullExpressionValue(progressCircular, "mBinding.progressCircular");
-                            // Touches stay blocked until a state reaches the fallback branch, the
-                            // only one that unblocks them.
+                            // Touches stay blocked until an error state or a state reaching the
+                            // fallback branch unblocks them.
                             ViewUtils.showAndBlockTouches(progressCircular, this.fragment.getAppMainActivity());
                         } else if (it instanceof ValidationResult.Initial) {
                             // Persists the country code from the view model's country info before
